The new identity form reports only one problem per attempt. Someone who leaves the name blank, mistypes the confirmation and picks no file has to press the button again and again, learning of one mistake each time. A rejected password only gets the general rule repeated, not what that password lacks.

Please have one attempt show everything that needs correcting on the form's error label, one problem per line, in today's order. The password message should also say what is still missing. The status bar should keep showing just the first problem, and nothing may be created while any remain.

createProfile runs its input checks as a chain of early exits. Each failing check calls error with its text and returns, so whatever stands further down the form is never looked at. The user gets exactly one message per click, even when the answers to all the other checks are already sitting in the fields.

The cost shows with a concrete form. Suppose both names are blank, the password is "abcdefg", the confirmation is "abcdefh" and no file is chosen. Today the first click says "Error, you need to enter your name". Once that is fixed, the second click complains about the confirmation, the third about the password rule and the fourth about the save location. All four faults are there at the first click.

The password rule has a smaller version of the same problem. checkPasswordComplexity folds four conditions into one boolean, so the message can only recite the whole rule. For "abcdefg1" the only thing wrong is the absence of an upper case letter, but the text talks about length, both cases and a digit, and leaves the user to work out which part applies.

The natural shape is to keep the checks where they are, in the order they have, and let each one add its text to a list instead of returning. After the last check, a non-empty list is shown and the method returns. That single exit sits ahead of the key pair generation, so the guarantee that bad input creates nothing holds just as it does now.

I consider moving each check into a validator object or a method of its own, but there are only a handful of them and they share local values that the creation step needs as well: the name parts, the password and the File. Pulling them apart would mean passing all that around or reading the fields twice. A local list keeps the method readable from top to bottom, which suits it better.

Not every check can simply run regardless of the others. If the password is null or empty, calling equals on it could fail, and telling the user that an empty password lacks a digit is noise. So an unset password stays the only password problem, and the comparison and the rule move into the else branch. There the two are independent: a password can both differ from its confirmation and be too weak, and then both deserve a line.

The file check has a similar dependency. A blank path should only say that a location must be chosen, so the existence test becomes the else branch of the blank test. Creating the File object a little earlier, even for an empty string, is harmless, because constructing it touches nothing on disk and the method returns before using it. The refusal to overwrite an existing file stays as it is.

For the password detail I want one source of truth. A private helper, missingPasswordParts, returns the unmet parts in a fixed order: length, lower case, upper case, digit. checkPasswordComplexity becomes a null test plus a check that this list is empty. ChangePasswordController calls that public static method, so its signature and its answer must stay the same for every string, null included. Each condition in the helper is the exact negation of the old one: length below 8 against length at least 8, and noneMatch against anyMatch on the same Character predicates.

The existing sentence about the rule stays in front, with the missing parts after it. With a first name filled in, "abcdefg1" typed twice and an unused path, today's text ends at "and a digit."; the new one goes on with "Still missing: an upper case letter." This is the one case where a form with a single problem reads differently from before, on the label and in the status bar alike. Every other message keeps its wording.

Going back to the first example, the label now shows four lines after one click: the name, the confirmation mismatch, the password rule and the file location. "abcdefg" has seven characters and only lower case letters, so its line ends with "Still missing: more characters, an upper case letter, a digit." Fixing all of that in one pass is what the form should have allowed from the start.

On the reporting side, error already sets the label, its style class and the status bar together. I give it an overload that takes a list and joins it with line breaks on the label, and let the single-message version delegate to it, since the catch block still reports one exception text. The status bar gets only the first entry. That is the same problem it shows today, because the order of the checks does not change, and a multi-line text is probably a poor fit there.

The label needs a look in the real window. A JavaFX Label honours line breaks, but if its height is fixed in the layout, the later lines may be cut off. I have to check the layout for that; it does not affect the logic here. The rule line also gets longer, so whether the label wraps its text is worth checking at the same time.

Two comments go stale and need attention. The description at the top says that createProfile stops at the first failure, which is exactly what changes, so it has to speak of collecting the problems instead. The remark about UTF-16 units in checkPasswordComplexity belongs with the code that actually walks the characters, so it moves to the helper, while the two sample passwords stay beside the public method.

An existing test already drives createProfile directly, and a correctly filled form must still create the identity within that same call. New cases should pin the four-line label for the example above together with the first message alone in the status bar, and that no file appears at the chosen path when only the name is missing. An empty password with a filled confirmation should give just the "not set" line. For the public check, "Abcdefg1" passes, while "abcdefg1", a seven-character string and null all fail.

@@ -1,6 +1,7 @@
 /*
  * Validates the new-identity form and writes a new .fid file. createProfile checks the inputs in a
- * fixed order and stops at the first failure, reporting it through error. It then generates a key
+ * fixed order, collects every problem and reports them together through error; nothing is created
+ * while any problem remains. Once the form is in order it generates a key
  * pair protected by the password, records the names and keys in a Profile, and writes profile.xml
  * and private.pem. Finally it hands the file to ApplicationController to be unlocked.
  * chooseProfileFile only fills the path field; the existence check happens at creation.
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -50,12 +54,8 @@
 	 * At least eight characters, with a lower case letter, an upper case letter and a digit.
 	 */
 	public static boolean checkPasswordComplexity(String password) {
-		// Checks each UTF-16 unit, so "Abcdefg1" passes, while "abcdefg1" fails for lack of an
-		// upper case letter; null fails.
-		return password != null && password.length() >= 8
-				&& password.chars().anyMatch(Character::isLowerCase)
-				&& password.chars().anyMatch(Character::isUpperCase)
-				&& password.chars().anyMatch(Character::isDigit);
+		// "Abcdefg1" passes, while "abcdefg1" fails for lack of an upper case letter; null fails.
+		return password != null && missingPasswordParts(password).isEmpty();
 	}
 
 	@FXML
@@ -72,45 +72,59 @@
 	}
 
 	private void error(String message) {
-		error_message.setText(message);
+		error(Collections.singletonList(message));
+	}
+
+	/**
+	 * Shows every message on the label, one per line, in the order given. The status bar gets only
+	 * the first.
+	 */
+	private void error(List<String> messages) {
+		error_message.setText(String.join("\n", messages));
 		// setAll leaves "error" as the only style class on the label.
 		error_message.getStyleClass().setAll("error");
-		xbrlFileController.setStatusBarMessage(message);
+		xbrlFileController.setStatusBarMessage(messages.get(0));
 	}
 
+	/**
+	 * Checks the whole form, so that one attempt reports everything that still needs correcting,
+	 * and creates the identity file only when no problem is left.
+	 */
 	@FXML
 	public void createProfile() {
 		try {
+			List<String> problems = new ArrayList<>();
 			String first = value(firstName.getText());
 			String other = value(otherGivenNames.getText());
 			String last = value(lastName.getText());
 			// Either the first or the last name is enough; other given names are optional.
 			if (first.isEmpty() && last.isEmpty()) {
-				error("Error, you need to enter your name");
-				return;
+				problems.add("Error, you need to enter your name");
 			}
 			String pass = password.getText();
 			if (pass == null || pass.isEmpty()) {
-				error("Error, password is not set");
-				return;
-			}
-			if (!pass.equals(confirm_password.getText())) {
-				error("Error, password confirmation does not match entered password.");
-				return;
-			}
-			if (!checkPasswordComplexity(pass)) {
-				error("Error, the password needs at least 8 characters with upper and lower case letters and a digit.");
-				return;
+				// There is nothing to compare or rate yet, so this is the only password problem.
+				problems.add("Error, password is not set");
+			} else {
+				if (!pass.equals(confirm_password.getText())) {
+					problems.add("Error, password confirmation does not match entered password.");
+				}
+				List<String> missing = missingPasswordParts(pass);
+				if (!missing.isEmpty()) {
+					problems.add("Error, the password needs at least 8 characters with upper and lower case letters and a digit."
+							+ " Still missing: " + String.join(", ", missing) + ".");
+				}
 			}
 			String fileName = value(profile_file.getText());
+			File file = new File(fileName);
 			if (fileName.isEmpty()) {
-				error("Error, choose where to save your FAS identity file");
-				return;
+				problems.add("Error, choose where to save your FAS identity file");
+			} else if (file.exists()) {
+				// Refuses to overwrite, since the file is created fresh below.
+				problems.add("Error, the file " + fileName + " already exists");
 			}
-			File file = new File(fileName);
-			// Refuses to overwrite, since the file is created fresh below.
-			if (file.exists()) {
-				error("Error, the file " + fileName + " already exists");
+			if (!problems.isEmpty()) {
+				error(problems);
 				return;
 			}
 			ZalrotroAUSKey key = new ZalrotroAUSKey();
@@ -144,6 +158,28 @@
 	}
 
 	/**
+	 * Lists what the password still lacks under the complexity rule, worded for the error message;
+	 * the list is empty when the password meets the rule.
+	 */
+	private static List<String> missingPasswordParts(String password) {
+		List<String> missing = new ArrayList<>();
+		if (password.length() < 8) {
+			missing.add("more characters");
+		}
+		// The letter and digit checks look at each UTF-16 unit.
+		if (password.chars().noneMatch(Character::isLowerCase)) {
+			missing.add("a lower case letter");
+		}
+		if (password.chars().noneMatch(Character::isUpperCase)) {
+			missing.add("an upper case letter");
+		}
+		if (password.chars().noneMatch(Character::isDigit)) {
+			missing.add("a digit");
+		}
+		return missing;
+	}
+
+	/**
 	 * Turns null into an empty string, which lets the isEmpty checks above treat a missing field
 	 * as blank.
 	 */
